On the friend profile screen, the do-not-disturb and blacklist switches do not move until the server answers, so on a slow connection a tap looks ignored. A second tap made in the meantime repeats the first request instead of undoing it, and the contact can end up muted or blocked against the user's last choice. Each switch should respond at once, end up on whatever the user chose last, and go back to its previous state if the change fails. What the server receives for a single tap, the contact list updates and the saved record should stay as they are.

Both switches on this screen work the same way. A tap posts the inverse of what the view shows, and the view is only set in onSuccess, from the value the server returns. Until that answer comes back nothing on screen changes, because neither request method touches the view before posting. The user gets no sign that the tap counted, and the natural reaction is to tap again.

That second tap is where the delay becomes a wrong result. The value to send is computed from isSelected(), and the view has not moved yet, so the second tap computes the same value as the first. The screen has no record that a request is already open, and so it cannot tell "the user changed their mind" from "the user asked for the first time".

Take do-not-disturb switched off and two quick taps, meaning on and then off again. Under the present lines the first tap sees an unselected view and sends "1". The second tap, made before any answer, still sees an unselected view and also sends "1". If both succeed, the switch ends up selected and the contact is muted, although the last thing the user asked for was the opposite. For the blacklist the same sequence leaves a contact blocked, which matters more.

The smallest remedy would be to disable the view while a request runs. That stops the duplicate, but it throws the second tap away, and the switch still appears dead for the length of the round trip. Showing a blocking dialog through DialogCallback, as other requests do, has the same drawback and is heavy for a switch. I prefer to let the view follow the finger and have the network catch up.

So the view becomes the user's wish, and I need somewhere else to keep the last value the server is known to hold. Each switch gets a small holder with its view, its request parameter name, that confirmed value and a flag for a request under way. The two switches need identical handling, and writing this logic twice inside two nearly identical methods would invite them to drift apart, so the two methods become a single one that takes the holder. Only the event type and the cached field still differ between them, and a plain branch in onSuccess covers that.

A tap now flips the view first and posts only if nothing is open for that switch. The value sent is the state just shown, "1" for selected and "0" for unselected. For one tap this is exactly what goes out today: an unselected switch sent "1" before and becomes selected and sends "1" now. The endpoint, the userId and friendId parameters and the request tag do not change.

When a request ends there are two questions: has the user moved the switch since it was sent, and does the server already hold what the user wants? Only if the switch has moved and the confirmed value differs from it does another request go out. In every other case the view takes the confirmed value. In the two-tap example the first tap selects the view and sends "1", the second unselects it and sends nothing. The answer confirms true while the view says false, so "0" follows, and the switch finishes unselected. Three taps bring the view back to what was sent, so one request is enough.

Failure falls out of the same rule. A request is only ever opened when the shown value differs from the confirmed one. After a failure the confirmed value is therefore still the opposite of what was sent, and a switch the user has moved away from the sent value already equals it. No retry is started, so a dead connection cannot produce a loop. With one tap from off that fails, the view goes selected, the message is shown through onFail, and the view returns to unselected.

I do this final step in onFinish rather than in both onFail and onSuccess. OkGo calls onFinish after either outcome, so the flag is cleared in one place, and a failure that BaseCallback might not pass on to onFail cannot leave the switch locked for the rest of the screen's life. Calling super.onFinish() keeps whatever the base callback does there. I should still check that BaseCallback does not make that method final and that it delivers onSuccess synchronously, because the confirmed value has to be in place by then.

The server keeps the last word. If it answers with a value other than the one sent and the user has not tapped again, the view is set to the answer, as today. The confirmed value comes from result.isDisturbing() and result.isBlacklist(), the same calls that drive the view now, so I make no new assumption about how the raw strings map to a boolean.

updateData also needs attention. It sets both switches from the cached flags, and it can run again while a setting request is open, probably when an edited remark comes back. With a view that moves early, that would snap the switch to the old value in the middle of a request, and the end-of-request check would then mistake it for a user choice. So rendering goes through the holder: it always records the cached value as confirmed, but moves the view only when nothing is open for that switch.

Other screens should notice little. Type 1 and type 2 events are still posted for every successful answer with the returned value, and chatFriendRes is still updated and saved through ChatDataManager after the event. With a quick on and off, listeners now see "1" and then "0" instead of "1" twice, which is the point. The one order that shifts is that the view receives its final state after the event and the save rather than before them, and since only this screen owns that view I see no harm in it.

The two view fields are private, so replacing them with holders affects no one outside. BuyChatFriendSettingActivity overrides updateData, calling super, and onClick; both keep their names and signatures, as does the static open that the contact, blacklist and search screens call. The click dispatch still compares view ids, so a subclass that forwards clicks gets the same behaviour.

A test should hold back the answer and check three things for each switch: the view changes on the tap itself, two taps produce "1" followed by "0" and end unselected, and a failed request restores the starting state with no further request. Calling updateData while a request is open should leave the tapped state alone. It is also worth pinning that the two switches do not block each other, since each holder carries its own flag: a pending do-not-disturb change must not delay a tap on the blacklist.

@@ -3,8 +3,9 @@
  * remark, delete the friend, clear the chat history or report the user. initView binds the views,
  * initData reads the friend id that open stored, and initEvent wires the clicks before calling
  * requestData. The loaded ChatFriendRes is kept in chatFriendRes, which updateData renders and
- * which every click action reads afterwards. Setting changes are posted to the server, and the
- * values it returns update the views, the cached record through ChatDataManager, and other screens
+ * which every click action reads afterwards. The two switches move as soon as they are tapped, each
+ * has at most one request running, and a failed request puts the switch back. The values the server
+ * returns update the views, the cached record through ChatDataManager, and other screens
  * through EventBus events. Remark edits come back from ChatFriendUpdateRemarkActivity as a
  * ChatContactListUpdateEvent of type 3.
  */
@@ -110,12 +111,12 @@
     /**
      * 免打扰
      */
-    private View noticeV;
+    private SettingSwitch noticeSwitch;
 
     /**
      * 黑名单
      */
-    private View blackListV;
+    private SettingSwitch blackListSwitch;
 
     /**
      * The confirm, report and hint dialogs are all shown through this manager, which initData
@@ -147,8 +148,8 @@
         accountTV = findViewById(R.id.act_chat_friend_setting_user_account);
         addressTV = findViewById(R.id.act_chat_friend_setting_user_address);
         iconIV = findViewById(R.id.act_chat_friend_setting_user_icon);
-        noticeV = findViewById(R.id.act_chat_friend_setting_notice);
-        blackListV = findViewById(R.id.act_chat_friend_setting_black_list);
+        noticeSwitch = new SettingSwitch(findViewById(R.id.act_chat_friend_setting_notice), "noDisturbing");
+        blackListSwitch = new SettingSwitch(findViewById(R.id.act_chat_friend_setting_black_list), "isBlacklist");
         loadView = findViewById(R.id.act_chat_friend_setting_load);
         mainV = findViewById(R.id.act_chat_friend_setting_main);
         mainPageV = findViewById(R.id.act_chat_friend_setting_main_page);
@@ -165,8 +166,8 @@
 
     @Override
     protected void initEvent() {
-        noticeV.setOnClickListener(this);
-        blackListV.setOnClickListener(this);
+        noticeSwitch.view.setOnClickListener(this);
+        blackListSwitch.view.setOnClickListener(this);
         findViewById(R.id.act_chat_friend_setting_remake_update).setOnClickListener(this);
         findViewById(R.id.act_chat_friend_setting_delete).setOnClickListener(this);
         findViewById(R.id.act_chat_friend_setting_clear_record).setOnClickListener(this);
@@ -204,11 +205,12 @@
         addressTV.setText(chatFriendRes.getAddress());
         ImageLoadManager.setIcon(iconIV, chatFriendRes.getHeadImg(), R.mipmap.img_user_default);
         // Non-friends still see the profile fields but not the settings block; for friends, the
-        // two toggles take their selected state from the cached flags.
+        // two toggles take their selected state from the cached flags, except that a toggle with a
+        // request under way keeps the user's choice.
         if (chatFriendRes.isFriend()) {
             mainV.setVisibility(View.VISIBLE);
-            noticeV.setSelected(chatFriendRes.isNoDisturbing());
-            blackListV.setSelected(chatFriendRes.isBlacklist());
+            noticeSwitch.show(chatFriendRes.isNoDisturbing());
+            blackListSwitch.show(chatFriendRes.isBlacklist());
         } else
             mainV.setVisibility(View.GONE);
 
@@ -225,10 +227,10 @@
         // The two toggles are matched by their own view ids and the other rows by fixed resource
         // ids; the remark row opens the editor with the current remark, Common.getImId() as the
         // user id and the friend's id.
-        if (view.getId() == noticeV.getId())
-            requestNoticeSetting();
-        else if (view.getId() == blackListV.getId())
-            requestBlackListSetting();
+        if (view.getId() == noticeSwitch.view.getId())
+            toggleSetting(noticeSwitch);
+        else if (view.getId() == blackListSwitch.view.getId())
+            toggleSetting(blackListSwitch);
         else if (view.getId() == R.id.act_chat_friend_setting_remake_update)
             ChatFriendUpdateRemarkActivity.open(context, chatFriendRes.getRemark(), Common.getImId(), chatFriendRes.getId());
         else if (view.getId() == R.id.act_chat_friend_setting_delete)
@@ -321,17 +323,53 @@
     }
 
     /**
-     * 请求免打扰
-     */
-    private void requestNoticeSetting() {
-        // Sends the inverse of the current state: a selected toggle sends "0" and an unselected
-        // one sends "1". The view is not flipped locally but set from the response, so the
-        // server's answer decides what is shown.
+     * One settings switch: its view, the request parameter it changes, the last value known from
+     * the server, and whether a request for it is under way.
+     */
+    private static class SettingSwitch {
+        private final View view;
+        private final String param;
+        private boolean confirmed;
+        private boolean requesting;
+
+        SettingSwitch(View view, String param) {
+            this.view = view;
+            this.param = param;
+        }
+
+        /**
+         * Takes over the cached value; the view is left alone while a request is under way.
+         */
+        void show(boolean selected) {
+            confirmed = selected;
+            if (!requesting)
+                view.setSelected(selected);
+        }
+    }
+
+    /**
+     * 切换开关
+     */
+    private void toggleSetting(SettingSwitch setting) {
+        // The view moves at once. While a request runs, further taps only move the view, and
+        // settleSetting sends the last choice if the server does not hold it yet.
+        setting.view.setSelected(!setting.view.isSelected());
+        if (!setting.requesting)
+            requestSetting(setting);
+    }
+
+    /**
+     * 请求免打扰或黑名单
+     */
+    private void requestSetting(final SettingSwitch setting) {
+        // Sends the state the switch now shows: "1" when selected and "0" when not.
+        final boolean sent = setting.view.isSelected();
+        setting.requesting = true;
         OkGo.<ChatFriendInfoRes>post(Chat.updateFriendSetting())
                 .tag(this)
                 .params("userId", Common.getImId())
                 .params("friendId", chatFriendRes.getId())
-                .params("noDisturbing", noticeV.isSelected() ? "0" : "1")
+                .params(setting.param, sent ? "1" : "0")
                 .execute(new BaseCallback<ChatFriendInfoRes>() {
                     @Override
                     protected void onFail(String msg) {
@@ -340,44 +378,45 @@
 
                     @Override
                     protected void onSuccess(ChatFriendInfoRes result) {
-                        // The view is updated first, then contact lists are told through a type 1
-                        // event, and then the new value is written into chatFriendRes and saved,
-                        // so the cached record matches the server.
-                        noticeV.setSelected(result.isDisturbing());
-                        //通知聊天首页联系人更新
-                        EventBus.getDefault().post(new ChatContactListUpdateEvent(1, result.getNoDisturbing()));
-                        //将Disturbing更新到数据库
-                        chatFriendRes.setNoDisturbing(result.getNoDisturbing());
+                        // Contact lists are told through a type 1 or type 2 event, and then the
+                        // new value is written into chatFriendRes and saved, so the cached record
+                        // matches the server. The view follows in onFinish.
+                        if (setting == noticeSwitch) {
+                            setting.confirmed = result.isDisturbing();
+                            //通知聊天首页联系人更新
+                            EventBus.getDefault().post(new ChatContactListUpdateEvent(1, result.getNoDisturbing()));
+                            //将Disturbing更新到数据库
+                            chatFriendRes.setNoDisturbing(result.getNoDisturbing());
+                        } else {
+                            setting.confirmed = result.isBlacklist();
+                            EventBus.getDefault().post(new ChatContactListUpdateEvent(2, result.getIsBlacklist()));
+                            chatFriendRes.setIsBlacklist(result.getIsBlacklist());
+                        }
                         ChatDataManager.saveChatFriend(chatFriendRes);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        settleSetting(setting, sent);
+                    }
                 });
     }
 
     /**
-     * 请求黑名单
-     */
-    private void requestBlackListSetting() {
-        // Same pattern as requestNoticeSetting: an inverse "isBlacklist" value is sent and the
-        // response drives the view, a type 2 event and the saved record.
-        OkGo.<ChatFriendInfoRes>post(Chat.updateFriendSetting())
-                .tag(this)
-                .params("userId", Common.getImId())
-                .params("friendId", chatFriendRes.getId())
-                .params("isBlacklist", blackListV.isSelected() ? "0" : "1")
-                .execute(new BaseCallback<ChatFriendInfoRes>() {
-                    @Override
-                    protected void onFail(String msg) {
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(ChatFriendInfoRes result) {
-                        blackListV.setSelected(result.isBlacklist());
-                        EventBus.getDefault().post(new ChatContactListUpdateEvent(2, result.getIsBlacklist()));
-                        chatFriendRes.setIsBlacklist(result.getIsBlacklist());
-                        ChatDataManager.saveChatFriend(chatFriendRes);
-                    }
-                });
+     * 请求结束后确定开关状态
+     *
+     * @param sent 刚刚提交的状态
+     */
+    private void settleSetting(SettingSwitch setting, boolean sent) {
+        setting.requesting = false;
+        boolean wanted = setting.view.isSelected();
+        // After a failure confirmed is still the opposite of sent, so this never retries by itself;
+        // the view just goes back to the confirmed value.
+        if (wanted != sent && wanted != setting.confirmed)
+            requestSetting(setting);
+        else
+            setting.view.setSelected(setting.confirmed);
     }
 
     /**
